When the emitted home-screen response has no categories, the collector builds a default response from the legacy model, and it spells out several conversions twice. Tools, templates and template packages are each converted by two separate field-by-field copies, including the gender name match, and the banner subscription is finished with two separate build calls. A new field or gender value can easily reach one copy and miss the other. Please have each kind of item converted in a single place, with the default response that gets saved staying exactly as it is today, including how missing data is handled.

The default response is assembled from the legacy GetHomeScreenDataResponse in target, and the same small conversions recur inside it. A Tool is built once for the top-level tools list and again for the tool inside a banner. A Template is built once for a banner's package and again for a category's package. A TemplatePackage is also built twice, with all seven of its values copied in both places.

The copies agree today, so nothing wrong is being saved. The weakness is that nothing keeps them in agreement. If the proto Tool gains a field, somebody has to remember both builders. If one is forgotten, the same tool looks different depending on whether it is read from the list or from a banner, and the compiler does not complain because an unset proto field is legal.

The gender match is the sharpest case. Both package builders contain a when over the names GENDER_MALE, GENDER_FEMALE and GENDER_UNAVAILABLE, and both leave the field at its current value otherwise. A fourth constant handled in only one of them would silently fall through to the default in the other. The two also look different: the banner copy first replaces a null name with an empty string, while the category copy passes the name straight to the when. A reader has to work out that this makes no difference.

It makes none because neither null nor an empty string equals any of the three constant names, so both reach the else case. One match that accepts a nullable name therefore covers both places. I keep the else case as an assignment of pkgGender to itself rather than skipping the assignment. That way the builder goes through exactly the same setter call as now, whatever presence tracking the generated message may have.

I want one private function per proto type: toolProto, templateProto and templatePackageProto. Each takes plain values, and the call site reads those values from the model. The obvious alternative is to pass the model object itself, which makes the calls shorter. However, the package in a banner and the package in a category are only probably the same model class, and these lines never name that class. Plain values avoid resting the rewrite on that assumption.

Most parameters are Long or String, so swapping two of them by accident is a real risk. I use named arguments at every call to deal with that. The ids and counts are still widened with toLong at the call site, as they are now. The string parameters are nullable, because the banner code already treats pkg_gender as possibly null and I do not want to claim more about the model than the present lines do. A null in one of the other strings still reaches the same proto setter as before.

Missing data is handled differently in the two paths, and that has to survive. A banner without a tool or a template package gets the default instance, and that check stays in front of the shared call. For a banner, the template list may be null, which today leaves an empty mutable list; mapping with a safe call and falling back to emptyList gives the same content. The category path reads currentPackage.templates without a null check, so I leave it that way and do not widen it here.

The subscription is converted only once, but its ending is clumsy. It takes plan_ids?.size, loops over the indices, looks the list up again with a safe call for every index, and then builds. A second build call after the elvis operator covers the case with no list. Iterating over plan_ids directly inside apply, followed by one build, expresses the same thing. I keep this in place instead of giving it a function, since there is no second user for it.

Take plan ids [a, null, b]. Under the present lines the loop runs for indices 0, 1 and 2, the null at index 1 is skipped by the safe call, and the builder receives a and then b. Under the new lines forEach visits the same three entries, the null is skipped by planId?.let, and the builder again receives a and then b. If plan_ids is null, today the elvis branch builds a subscription with only its thumbnail; afterwards forEach is not called and the single build gives the same message.

For a package, take pkg_id 12, rank_in_category 3, featured_rank 1 and pkg_gender "gender_male" in lower case. Both present copies widen the three numbers to Long and find no matching constant, so pkgGender keeps the builder's default. The shared function receives 12, 3 and 1 as Long values and the same string, and it takes the same else case. With "GENDER_MALE" the first case matches in both versions and the field becomes GENDER_MALE.

The order of the setter calls does change. The banner copy sets categoryType first and the category copy sets pkgName first, so a shared function cannot follow both. Each setter writes its own field and the message is built at the end, so the order has no effect on the result. The order inside the repeated fields does matter, and it is preserved because map walks the templates in source order and addAllTemplates takes them as one list.

The functions are private members of HomeFlowCollector, placed after emit. They do not suspend and do not touch branch, target or context. The constructor stays as it is, which matters because LoadDefaultResponse.kt collects with HomeFlowCollector(2, examplesListResponse, this) and relies on this conversion. No stored format is affected, since the same proto fields receive the same values.

I stop short of moving the whole default response out of emit. That would re-indent many lines that are not duplicated and make it harder to check that the saved content is unchanged. Once the repeated builders are gone, what remains inline is mostly the structure of the response and the handling of missing parts, which is useful to see in one piece.

A test should emit a response with an empty category list and compare the saved message with an expected one written out by hand. The model needs one tool that appears both in the tools list and in a banner, with the two proto tools equal, and one package with identical values in a banner and in a category, with the two proto packages equal. It should also cover a null and a wrongly cased gender name, a plan id list containing a null, a banner without a tool or package, and a banner package without a template list. Such a test probably needs some setup around the SplashActivity data source, but the expected message can be built without it.

@@ -218,14 +218,13 @@
                                 (target as GetHomeScreenDataResponse).tools.map {
                                     // Every tool in target becomes a proto Tool, with integer ids
                                     // and counts widened to Long and strings copied as they are.
-                                    Tool.newBuilder().apply {
-                                        toolId = it.tool_id.toLong()
-                                        toolDescription = it.tool_description
-                                        toolName = it.tool_name
-                                        toolThumbnail = it.tool_thumbnail
-                                        inputImagesCount = it.input_images_count.toLong()
-
-                                    }.build()
+                                    toolProto(
+                                        id = it.tool_id.toLong(),
+                                        name = it.tool_name,
+                                        description = it.tool_description,
+                                        thumbnail = it.tool_thumbnail,
+                                        inputImages = it.input_images_count.toLong(),
+                                    )
                                 }
                             )
                             .setToolsTitle(target.tools_title)
@@ -250,52 +249,37 @@
 
                                             subscriptionThumbnail =
                                                 banner.subscription.subscription_thumbnail
-                                        }.let { subscriptionBuilder ->
-                                            // Without plan ids the subscription keeps only its thumbnail
-                                            banner.subscription.plan_ids?.size?.let {
-                                                // Plan ids are copied in index order, and null
-                                                // entries are skipped. With ids [a, null, b] the
-                                                // builder receives a and b.
-                                                for (x in 0 until it) {
-                                                    banner.subscription.plan_ids?.get(x)
-                                                        ?.let { it1 -> subscriptionBuilder.addPlanIds(it1) }
-                                                }
-                                                subscriptionBuilder.build()
-                                            } ?: subscriptionBuilder.build()
-                                        }
+                                            // Plan ids are copied in list order, and null entries
+                                            // are skipped. With ids [a, null, b] the builder
+                                            // receives a and b. Without plan ids the subscription
+                                            // keeps only its thumbnail.
+                                            banner.subscription.plan_ids?.forEach { planId ->
+                                                planId?.let { addPlanIds(it) }
+                                            }
+                                        }.build()
 
                                         // When the banner has no template package, or that package
                                         // has no template list, this list stays empty.
-                                        val templates = mutableListOf<Template>()
-                                        val templateList =
-                                            banner.template_package?.templates
-                                        if (templateList != null) {
-                                            for (currentTemplate in templateList) {
-                                                templates.add(
-                                                    Template.newBuilder()
-                                                        .apply {
-                                                            templateId =
-                                                                currentTemplate.template_id.toLong()
-                                                            templateThumbnail =
-                                                                currentTemplate.template_thumbnail
-                                                        }.build()
+                                        val templates =
+                                            banner.template_package?.templates?.map {
+                                                templateProto(
+                                                    id = it.template_id.toLong(),
+                                                    thumbnail = it.template_thumbnail,
                                                 )
-                                            }
-                                        }
+                                            } ?: emptyList()
 
                                         // A missing tool becomes the default Tool instance, so the
                                         // proto field is set either way.
                                         tool =
                                             if (banner.tool == null)
                                                 Tool.getDefaultInstance()
-                                            else Tool.newBuilder().apply {
-                                                toolId = banner.tool.tool_id.toLong()
-                                                toolName = banner.tool.tool_name
-                                                toolThumbnail = banner.tool.tool_thumbnail
-                                                toolDescription = banner.tool.tool_description
-                                                inputImagesCount =
-                                                    banner.tool.input_images_count.toLong()
-                                            }.build()
+                                            else toolProto(
+                                                id = banner.tool.tool_id.toLong(),
+                                                name = banner.tool.tool_name,
+                                                description = banner.tool.tool_description,
+                                                thumbnail = banner.tool.tool_thumbnail,
+                                                inputImages = banner.tool.input_images_count.toLong(),
+                                            )
 
                                         // A missing template package becomes the default
                                         // TemplatePackage, and the templates gathered above are
@@ -303,32 +287,15 @@
                                         templatePackage =
                                             if (banner.template_package == null)
                                                 TemplatePackage.getDefaultInstance()
-                                            else TemplatePackage.newBuilder().apply {
-                                                categoryType = banner.template_package.category_type
-                                                rankInCategory = banner.template_package.rank_in_category.toLong()
-                                                featuredRank = banner.template_package.featured_rank.toLong()
-
-                                                // A missing or unmatched gender name leaves the
-                                                // field at its default.
-                                                val pkgGender = banner.template_package?.pkg_gender
-                                                    ?: ""
-                                                // Names are matched exactly against the enum
-                                                // constant names, so any difference in case falls to
-                                                // the default.
-                                                this.pkgGender = when (pkgGender) {
-                                                    PaymentsEnum.PACKAGE_GENDER.GENDER_MALE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_MALE
-                                                    PaymentsEnum.PACKAGE_GENDER.GENDER_FEMALE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_FEMALE
-                                                    PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE
-                                                    else -> this.pkgGender
-
-                                                }
-                                                // The templates gathered for this banner are added
-                                                // after the scalar fields, keeping their source
-                                                // order.
-                                                pkgId = banner.template_package.pkg_id.toLong()
-                                                pkgName = banner.template_package.pkg_name
-                                                addAllTemplates(templates)
-                                            }.build()
+                                            else templatePackageProto(
+                                                id = banner.template_package.pkg_id.toLong(),
+                                                name = banner.template_package.pkg_name,
+                                                gender = banner.template_package.pkg_gender,
+                                                category = banner.template_package.category_type,
+                                                rank = banner.template_package.rank_in_category.toLong(),
+                                                featured = banner.template_package.featured_rank.toLong(),
+                                                templates = templates,
+                                            )
 
                                     }.build()
                                 }
@@ -346,42 +313,26 @@
                                         val packages = mutableListOf<TemplatePackage>()
                                         for (currentPackage in category.template_packages) {
 
-                                            val templates = mutableListOf<Template>()
                                             // Templates keep their source order and carry only an
                                             // id, widened to Long, and a thumbnail.
-                                            for (currentTemplate in currentPackage.templates) {
-                                                templates.add(
-                                                    Template.newBuilder().apply {
-                                                        templateId = currentTemplate.template_id.toLong()
-                                                        templateThumbnail = currentTemplate.template_thumbnail
-                                                    }.build()
+                                            val templates = currentPackage.templates.map {
+                                                templateProto(
+                                                    id = it.template_id.toLong(),
+                                                    thumbnail = it.template_thumbnail,
                                                 )
                                             }
 
 
                                             packages.add(
-                                                TemplatePackage.newBuilder().apply {
-
-                                                    pkgName = currentPackage.pkg_name
-                                                    // The same exact name match as in the banner path is
-                                                    // applied, and an unmatched name keeps the builder's
-                                                    // own current value, which is the field default on a
-                                                    // new builder.
-                                                    pkgGender = when (currentPackage.pkg_gender) {
-                                                        PaymentsEnum.PACKAGE_GENDER.GENDER_MALE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_MALE
-
-                                                        PaymentsEnum.PACKAGE_GENDER.GENDER_FEMALE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_FEMALE
-
-                                                        PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE
-
-                                                        else -> pkgGender
-                                                    }
-                                                    categoryType = currentPackage.category_type
-                                                    rankInCategory = currentPackage.rank_in_category.toLong()
-                                                    featuredRank = currentPackage.featured_rank.toLong()
-                                                    pkgId = currentPackage.pkg_id.toLong()
-                                                    addAllTemplates(templates)
-                                                }.build()
+                                                templatePackageProto(
+                                                    id = currentPackage.pkg_id.toLong(),
+                                                    name = currentPackage.pkg_name,
+                                                    gender = currentPackage.pkg_gender,
+                                                    category = currentPackage.category_type,
+                                                    rank = currentPackage.rank_in_category.toLong(),
+                                                    featured = currentPackage.featured_rank.toLong(),
+                                                    templates = templates,
+                                                )
                                             )
 
                                         }
@@ -536,4 +487,63 @@
             }
         }
     }
+
+    /**
+     * Builds the proto Tool for the default response. The tools list and the banners both use it,
+     * so a tool has the same fields in either place.
+     */
+    private fun toolProto(
+        id: Long,
+        name: String?,
+        description: String?,
+        thumbnail: String?,
+        inputImages: Long,
+    ): Tool =
+        Tool.newBuilder().apply {
+            toolId = id
+            toolName = name
+            toolDescription = description
+            toolThumbnail = thumbnail
+            inputImagesCount = inputImages
+        }.build()
+
+    /**
+     * Builds the proto Template for the packages of banners and categories alike.
+     */
+    private fun templateProto(id: Long, thumbnail: String?): Template =
+        Template.newBuilder().apply {
+            templateId = id
+            templateThumbnail = thumbnail
+        }.build()
+
+    /**
+     * Builds the proto TemplatePackage for banners and categories alike. The templates are already
+     * converted and keep the order of the given list.
+     */
+    private fun templatePackageProto(
+        id: Long,
+        name: String?,
+        gender: String?,
+        category: String?,
+        rank: Long,
+        featured: Long,
+        templates: List<Template>,
+    ): TemplatePackage =
+        TemplatePackage.newBuilder().apply {
+            pkgId = id
+            pkgName = name
+            // Names are matched exactly against the enum constant names. A missing name, an unknown
+            // one or one that differs in case keeps the builder's own current value, which is the
+            // field default on a new builder.
+            pkgGender = when (gender) {
+                PaymentsEnum.PACKAGE_GENDER.GENDER_MALE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_MALE
+                PaymentsEnum.PACKAGE_GENDER.GENDER_FEMALE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_FEMALE
+                PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE.name -> PaymentsEnum.PACKAGE_GENDER.GENDER_UNAVAILABLE
+                else -> pkgGender
+            }
+            categoryType = category
+            rankInCategory = rank
+            featuredRank = featured
+            addAllTemplates(templates)
+        }.build()
 }
